The float ball test only drags the ball to the right edge. Nothing checks the way back: that a ball dragged from the right edge returns to the left edge with the gap it started with, and that its menu then opens on its right side and still opens and folds on taps. A flipped side or a lost margin on the return trip would go unnoticed. Add a case that covers this.

Today the float ball is exercised by one test. It logs in, lets the ball hide and taps it back, then drags it. It presses at x 10, moves to x 200 and lifts there, using three calls to touch. It then asserts that the left margin equals the parent width minus the ball width minus the starting margin, and that isMenuOnRight is false. After that it opens and folds the menu on the left side. The opposite state is never reached. No test brings the ball back to the left edge, reads the margin there, or opens the menu while isMenuOnRight should be true. If the snap code only handled one direction, or mixed up the side after a second drag, the suite would stay green.

I want a separate test rather than more steps at the end of the existing one. That test already does a lot: hiding, tap-to-reveal, the right snap and the left-side menu. A failure in a new case should point at the return trip alone. The new test logs in through loggedIn with a fresh account, ball2, and reads the starting left margin. It drags right with the same coordinates the existing test uses, then drags back with the points reversed, from 200, 220 to 10, 200.

Since both tests need down, move and up as one gesture, I am adding a small static helper, swipe, next to tap. It sends the three touches through touch, so each step still idles the main looper for 20 ms. I call it swipe and not drag because both tests keep a local FloatDragView named drag. A method with that name would compile, but it would read badly beside drag.isMenuOnRight(). I leave the existing test's three explicit touch calls alone. It stays exactly as it is, and the new helper only serves the new case.

The assertions are the mirror of the existing ones, so they rest only on state that test already reads. After the first swipe, isMenuOnRight is false, which matches the existing check. After the second swipe, the left margin equals the starting margin and isMenuOnRight is true. Take the existing comment's example of a parent 1080 wide, a ball 120 wide and a margin of 0. The first swipe gives a left margin of 960, and the second should give 0 with the menu on the right. A tap followed by a 400 ms idle must then put ll_menu_1 into the tree, and a second tap must take it out again. I do not assert on a right-hand container's visibility by name. fl_left is the only side view whose name these tests already rely on, and guessing another id would break the lookup before any assert runs.

The ball is not hidden in this test, because no three-second idle happens before the first swipe. So the first tap after the drags opens the menu rather than merely revealing the ball. The existing test shows this, since its second tap on a visible ball opens the menu.

@@ -125,6 +125,16 @@
         // than a drag.
         touch(ball, MotionEvent.ACTION_DOWN, x, y);
         touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at fromX and fromY, moves to toX and toY and lifts there, each step through touch,
+     * so the ball sees one drag that ends where it moved to.
+     */
+    private static void swipe(FloatView ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -361,4 +371,28 @@
         assertEquals(View.GONE, menuSide.getVisibility());
         assertNull(ball.findViewById(ResourceHelper.getViewId("ll_menu_1")));
     }
+
+    @Test
+    public void theFloatBallDraggedBackSnapsToTheLeftEdgeAndOpensItsMenuOnTheRight() throws Exception {
+        loggedIn("ball2");
+        FloatView ball = game.floatBall();
+        FloatDragView drag = ball.getFloatDragView();
+        int margin = ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
+        // The same drag as in the test above first puts the ball on the right edge.
+        swipe(ball, 10, 200, 200, 220);
+        assertFalse(drag.isMenuOnRight());
+
+        // Dragging back the same way to the left snaps it to the left edge with the starting gap.
+        swipe(ball, 200, 220, 10, 200);
+        assertEquals(margin, ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+        // At the left edge the menu opens on the ball's right side.
+        assertTrue(drag.isMenuOnRight());
+
+        tap(ball);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotNull(ball.findViewById(ResourceHelper.getViewId("ll_menu_1")));
+        tap(ball);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(ball.findViewById(ResourceHelper.getViewId("ll_menu_1")));
+    }
 }
